The workout record store does more database work than its calls need, and it can leave bulk changes half done. Looking up one workout, or only asking whether one exists, loads every matching row into memory and then discards all but the first. Changing the show flag, save type or details of all records sharing a raw time or time stamp saves them one by one, so a failure midway leaves some changed and others not. Single lookups should read at most one record, existence checks none, and each bulk change should apply completely or not at all. Results and ordering should otherwise stay as they are.

The single-record lookups all have the same shape. findById, findByStartTime, findByTimeStamp, findNearRawTime and findNearTime each build a query, call list() to turn every matching row into a WorkOutRecordsEntity, check for null or empty, and return element zero. Everything after that first element is read from the cursor, built as an object and thrown away. findByStartTimeLogged repeats the query of findByStartTime in full, with a log line in front of it.

exists is the clearest waste. It needs a yes or no, yet it loads the full list of entities for a time stamp just to compare list.size() with zero. The database can count those rows without a single entity being built, so that is what I want it to do.

The bulk methods have a more serious problem. updateShow, updateSaveType and updateRecord load the matching rows, change them in memory, and call dao.update(entity) inside the loop. Nothing ties those calls together, so each write stands alone. If the second of three fails, the first is already stored and the third is never attempted, and records that share a raw time now disagree with each other.

There is also a gap between the read and the writes. The entity carries all its fields, and dao.update writes the entity back, so a change made by another thread after list() returns and before the loop reaches that row can probably be overwritten by older values. Grouping only the writes would not close that gap; the read has to belong to the same unit of work.

For the lookups I let the query state what the method wants: limit(1) and then unique(). unique() returns null when there is no row, which is what the null-or-empty check produces now, and it returns the entity when there is exactly one. On its own it throws when several rows match, and a raw time or time stamp can evidently be shared, since the bulk methods loop over all matches. The limit therefore has to be there for correctness, not only for speed, and I keep it even in findById so that every lookup follows one rule.

Ordering deserves care. findNearRawTime and findNearTime sort by StartDate descending before taking the first element, and I keep that orderDesc, so the limit applies after the sort and the latest start date still wins. Take findNearTime with time 1,000,000: the bounds become 940,000 and 1,060,000. With records starting at 970,000 and 1,030,000, the present lines load both and return the one at 1,030,000. The new lines return the same record and load only that one.

It is tempting to return the record closest to the requested time rather than the latest in the window. That would be a different answer, not a cheaper way to the same one, and callers act on what comes back: the ring sync deletes the record it finds through findNearRawTime, and the GPS screen deletes or updates the one from findNearTime. I leave the choice of record alone.

The queries on Id, RawTime and TimeStamp have no sort, so when several rows match, the first one is whatever the database yields first. Nothing in the present code promises a particular row there, and a limit makes no new promise either. For an ordinary query it should still be the first row of the same scan. I do not want to invent a sort order in passing, because that could change which record a screen opens. Ties on StartDate in the sorted lookups are in the same position.

findByStartTimeLogged can simply log and hand over to findByStartTime. Its comment already says that it runs the same query, and delegating makes that true by construction. The log text stays "query:" followed by the start time, and both public names remain, since the Today screen calls the logged variant and other screens call the plain one.

For the bulk methods I considered collecting the entities and passing them to a batch update. That would make the writes atomic but leave the query outside. Running the whole body through runInTx on the session behind dao covers the read, the field changes and the writes together. I take the session from dao itself instead of asking the holder for one again, so the transaction is certain to be on the session that the queries use. An anonymous Runnable needs the captured parameters to be final under older language levels, so I mark the remaining ones final; that changes nothing for callers.

Consider updateSaveType for a raw time shared by two records with training types 3 and 5, with save type 2 and intensity "high". On success, both the present and the new code store training types 17 and 5, with save type 2 and "high" on each. If the second write throws, the present code leaves the first record at 17 with its new save type while the second keeps its old values. Under the new code the transaction rolls back, the stored rows keep 3 and 5 with their earlier save types, and the exception still reaches the caller.

The same protection covers failures that are not writes. The comparison entity.getTrainingType() == 3 would throw on a null training type if the getter returns a boxed value, which is probable because updateRecord accepts an Integer. Today that leaves the rows handled earlier already saved; afterwards none of them are. One limit remains: a rollback restores the database, not the Java objects, so entities already altered in memory keep their new fields, and if the session caches them a later read may probably see those values. That exposure exists today as well, and I do not try to solve it here.

I drop the list == null checks along with the list handling. exists already calls list.size() with no such check, so the file itself relies on the query returning a list, and an empty one passes through the loop without writing. With no match, the bulk methods therefore still log an empty list and store nothing. The log messages keep their text, although they are now emitted while the transaction is open, which should be a short time for the few rows that share one raw time. The opening comment says that rows go back one at a time, which gives the wrong picture once they succeed or fail together, so it has to be reworded too.

Tests should pin down results first: each lookup gives null for no match, and a record rather than an exception when two rows share a raw time or time stamp. The two window lookups should return the latest start date and still include rows exactly on either bound. exists should be false for zero rows and true for one and for several. For the bulk methods, the valuable case is two matching rows where the second fails, for example through a database trigger that rejects it, followed by a read of the stored columns that bypasses cached entities and shows both rows untouched. A successful run should confirm that training type 3 becomes 17 and that other types stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores workout records and finds them by id, raw time, time stamp, start-date windows and save
  * type. RawTime and TimeStamp are matched as long values, while StartDate is compared either
- * against Date values or against a millisecond count. The bulk update methods load every row that
- * matches a raw time or time stamp, change fields in memory, then write each row back one at a
- * time. insert and update do nothing for a null entity.
+ * against Date values or against a millisecond count. Lookups for a single record read at most one
+ * row. The bulk update methods load every row that matches a raw time or time stamp, change fields
+ * in memory and write the rows back, all inside one transaction, so that either every matching row
+ * is stored with its changes or none is. insert and update do nothing for a null entity.
  */
 package app.dao;
 
@@ -35,14 +36,11 @@
      */
     public WorkOutRecordsEntity findById(long id) {
         Logger.info("query:" + id);
-        List<WorkOutRecordsEntity> list = dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(WorkOutRecordsEntityDao.Properties.Id.eq(id))
-                .build()
-                .list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+                .limit(1)
+                .build()
+                .unique();
     }
 
     public List<WorkOutRecordsEntity> findAll() {
@@ -100,14 +98,13 @@
      * Matches RawTime exactly, not StartDate, and returns null when no row matches.
      */
     public WorkOutRecordsEntity findByStartTime(long startTime) {
-        List<WorkOutRecordsEntity> list = dao.queryBuilder()
+        // Several rows may share a raw time, and unique() throws on more than one row, so the limit
+        // is required.
+        return dao.queryBuilder()
                 .where(WorkOutRecordsEntityDao.Properties.RawTime.eq(startTime))
-                .build()
-                .list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+                .limit(1)
+                .build()
+                .unique();
     }
 
     //取一条最新的运动记录
@@ -140,20 +137,15 @@
         Logger.info("getWorkOutForRawTime leftDate: " + leftDate );
         Logger.info("getWorkOutForRawTime rightDate: " + rightDate );
 
-        List<WorkOutRecordsEntity> list = dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(
                         WorkOutRecordsEntityDao.Properties.RawTime.ge(leftDate),
                         WorkOutRecordsEntityDao.Properties.RawTime.le(rightDate)
                 )
                 .orderDesc(WorkOutRecordsEntityDao.Properties.StartDate)
-                .build()
-                .list();
-
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-
-        return list.get(0);
+                .limit(1)
+                .build()
+                .unique();
     }
 
     /**
@@ -169,20 +161,15 @@
         leftTime.setTime(time - 1000 * 60);
         rightTime.setTime(time + 1000 * 60);
 
-        List<WorkOutRecordsEntity> list = dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(
                         WorkOutRecordsEntityDao.Properties.StartDate.ge(leftTime),
                         WorkOutRecordsEntityDao.Properties.StartDate.le(rightTime)
                 )
                 .orderDesc(WorkOutRecordsEntityDao.Properties.StartDate)
-                .build()
-                .list();
-
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-
-        return list.get(0);
+                .limit(1)
+                .build()
+                .unique();
     }
 
     /**
@@ -206,14 +193,7 @@
      */
     public WorkOutRecordsEntity findByStartTimeLogged(long startTime) {
         Logger.info("query:" + startTime);
-        List<WorkOutRecordsEntity> list = dao.queryBuilder()
-                .where(WorkOutRecordsEntityDao.Properties.RawTime.eq(startTime))
-                .build()
-                .list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+        return findByStartTime(startTime);
     }
 
     public void insert(WorkOutRecordsEntity entity) {
@@ -227,25 +207,20 @@
      * Returns true when at least one record has this TimeStamp.
      */
     public boolean exists(long timeStamp) {
-        List<WorkOutRecordsEntity> list = dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(WorkOutRecordsEntityDao.Properties.TimeStamp.eq(timeStamp))
-                .build()
-                .list();
-        return list.size() != 0;
+                .count() > 0;
     }
 
     /**
      * The record with this TimeStamp, or null when none has it.
      */
     public WorkOutRecordsEntity findByTimeStamp(long timeStamp) {
-        List<WorkOutRecordsEntity> list = dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(WorkOutRecordsEntityDao.Properties.TimeStamp.eq(timeStamp))
-                .build()
-                .list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+                .limit(1)
+                .build()
+                .unique();
     }
 
     public void update(WorkOutRecordsEntity entity) {
@@ -257,69 +232,79 @@
 
     /**
      * Sets the show flag on every record with this raw time; when nothing matches, nothing is
-     * written.
-     */
-    public void updateShow(long rawTime, boolean showState) {
-        List<WorkOutRecordsEntity> list = dao.queryBuilder()
-                .where(WorkOutRecordsEntityDao.Properties.RawTime.eq(rawTime))
-                .list();
-        if (list == null) {
-            return;
-        }
-
-        Logger.info("updateIsShow: " + list.toString());
-
-        for (WorkOutRecordsEntity entity : list) {
-            entity.setIsShow(showState);
-            dao.update(entity);
-        }
-    }
-
-    public void updateSaveType(long rawTime, final int saveType, final String intensity) {
-        List<WorkOutRecordsEntity> list = dao.queryBuilder()
-                .where(WorkOutRecordsEntityDao.Properties.RawTime.eq(rawTime))
-                .list();
-        if (list == null) {
-            return;
-        }
-
-        Logger.info("updateSaveType: " + list.toString());
-
-        for (WorkOutRecordsEntity entity : list) {
-            // A training type of 3 becomes 17 before the new save type and intensity are applied;
-            // other training types stay as they are.
-            if (entity.getTrainingType() == 3) {
-                entity.setTrainingType(17);
+     * written. The rows are read and written in one transaction.
+     */
+    public void updateShow(final long rawTime, final boolean showState) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<WorkOutRecordsEntity> list = dao.queryBuilder()
+                        .where(WorkOutRecordsEntityDao.Properties.RawTime.eq(rawTime))
+                        .list();
+
+                Logger.info("updateIsShow: " + list.toString());
+
+                for (WorkOutRecordsEntity entity : list) {
+                    entity.setIsShow(showState);
+                    dao.update(entity);
+                }
             }
-            entity.setSaveType(saveType);
-            entity.setIntensity(intensity);
-            Logger.info("updateSaveType: " + entity.toString());
-            dao.update(entity);
-        }
+        });
+    }
+
+    /**
+     * Sets save type and intensity on every record with this raw time, in one transaction.
+     */
+    public void updateSaveType(final long rawTime, final int saveType, final String intensity) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<WorkOutRecordsEntity> list = dao.queryBuilder()
+                        .where(WorkOutRecordsEntityDao.Properties.RawTime.eq(rawTime))
+                        .list();
+
+                Logger.info("updateSaveType: " + list.toString());
+
+                for (WorkOutRecordsEntity entity : list) {
+                    // A training type of 3 becomes 17 before the new save type and intensity are
+                    // applied; other training types stay as they are.
+                    if (entity.getTrainingType() == 3) {
+                        entity.setTrainingType(17);
+                    }
+                    entity.setSaveType(saveType);
+                    entity.setIntensity(intensity);
+                    Logger.info("updateSaveType: " + entity.toString());
+                    dao.update(entity);
+                }
+            }
+        });
     }
 
     /**
      * Overwrites start date, end date, training type, save type and intensity on every record with
-     * this time stamp; when nothing matches, nothing is written.
-     */
-    public void updateRecord(long timeStamp, Date startDate, Date endDate, Integer trainingType, final int saveType, final String intensity) {
-        List<WorkOutRecordsEntity> list = dao.queryBuilder()
-                .where(WorkOutRecordsEntityDao.Properties.TimeStamp.eq(timeStamp))
-                .list();
-        if (list == null) {
-            return;
-        }
-
-        Logger.info("updateSaveType: " + list.toString());
-
-        for (WorkOutRecordsEntity entity : list) {
-            entity.setStartDate(startDate);
-            entity.setEndDate(endDate);
-            entity.setTrainingType(trainingType);
-            entity.setSaveType(saveType);
-            entity.setIntensity(intensity);
-            Logger.info("updateSaveType update: " + entity.toString());
-            dao.update(entity);
-        }
+     * this time stamp; when nothing matches, nothing is written. The rows are read and written in
+     * one transaction.
+     */
+    public void updateRecord(final long timeStamp, final Date startDate, final Date endDate, final Integer trainingType, final int saveType, final String intensity) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<WorkOutRecordsEntity> list = dao.queryBuilder()
+                        .where(WorkOutRecordsEntityDao.Properties.TimeStamp.eq(timeStamp))
+                        .list();
+
+                Logger.info("updateSaveType: " + list.toString());
+
+                for (WorkOutRecordsEntity entity : list) {
+                    entity.setStartDate(startDate);
+                    entity.setEndDate(endDate);
+                    entity.setTrainingType(trainingType);
+                    entity.setSaveType(saveType);
+                    entity.setIntensity(intensity);
+                    Logger.info("updateSaveType update: " + entity.toString());
+                    dao.update(entity);
+                }
+            }
+        });
     }
 }
